The timeline rows only ever show when an item was posted as relative text ("how long ago"). For older items that is vague. Users comparing posts, or trying to find one from a specific day, cannot see the actual date and time anywhere in the list. The feed adapter needs an option, off by default, to show the absolute date and time instead, formatted for the device's locale. Switching it at runtime should update rows already on screen. Screens that create the adapter the current way must behave exactly as they do now.

Today the date column is handled in one place inside `onBindViewHolderCursor`. The row's "date" string is parsed with `holder.dateFormatter`, which is the shared `DateUtilities.ISO_DATE_FORMATTER`. The resulting `Date` goes straight into `DateUtilities.getPrettyTime(this.activity, mParsedDate)`. There is no branch and no state on the adapter that could change this, so every row always gets relative text. If parsing throws `ParseException`, the text is set to "". The adapter holds only the `activity` field. Nothing configurable exists.

The need is simple. Relative text suits fresh items but loses precision as items age, and the list gives no other way to see the real timestamp. I want one boolean option on the adapter. When it is off, rows look exactly as they do now. When it is on, `dateTimeTextView` shows the parsed date rendered as a date and time.

For the absolute rendering I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` rather than a hand-written `SimpleDateFormat` pattern. A fixed pattern would impose one ordering of day, month and year on every user. The locale-aware factory follows the device's conventions and needs no new dependency, only an import of `java.text.DateFormat`. I keep a single instance in a final field on the adapter, created once. Binding happens on the main thread, so sharing one formatter across rows carries no thread-safety risk. The holder already shares `ISO_DATE_FORMATTER` in the same way. I do not put the display formatter on the holder. Holders should not each build their own, and the choice between formats belongs to the adapter, not to each row.

The parse step stays exactly as it is. Both modes need the same `Date`, and the existing `ParseException` fallback to empty text applies to both without extra code. Only the rendering becomes a branch on the flag: `absoluteDateFormatter.format(mParsedDate)` when on, `DateUtilities.getPrettyTime` when off. I also rewrite the comment above the parse call. It currently says the date is always turned into relative text, which will no longer be true.

To expose the option I add `setShowAbsoluteDates(boolean)` and `isShowAbsoluteDates()`. I also add a second constructor that takes the flag. The existing `(Activity, Cursor)` constructor delegates to it with `false`. The fragment builds the adapter as `new TimelineCursorRecyclerAdapter(getActivity(), null)`, so that call keeps compiling and keeps relative dates. I prefer a setter over constructor-only configuration because the fragment creates the adapter once and keeps it in `feedsAdapter`. A preference toggled while the list is alive should take effect without rebuilding the adapter.

The setter has to make visible rows change. Bound rows keep whatever text they were given, and new text appears only when a holder is rebound. So after changing the flag, the setter calls `notifyDataSetChanged()`. `CursorRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` type parameter, so that method should be inherited. This still needs to be checked against the base class. If the value does not change, the setter returns early, so redundant calls do not trigger a full rebind.

Some behaviour is deliberately left as it is. A null date string passed to `parse` is not a `ParseException`, and the present code does not catch it. I leave that unchanged, since the option is about presentation, not about hardening the parse. Click and long-press handling, the seen/unseen styling, the author and group code visibility rules and the Glide loads are all untouched. I extend the file's header comment with one sentence about the date option, so the summary of what the adapter does stays accurate.

Take a row whose date string parses to 10 March 2015, 14:30, on a device set to US English. Under the present lines, and under the new lines with the option off, the date view shows whatever `getPrettyTime` produces for that instant relative to now. With the option on, it shows the short US date and time, roughly "3/10/15 2:30 PM", and the exact punctuation depends on the platform's locale data. A row whose date string does not parse shows empty text in both modes, as it does today.

A test should check several things. The default constructor yields `isShowAbsoluteDates()` false. Binding with the flag off puts the `getPrettyTime` result in the date view. Binding with it on puts `DateFormat.getDateTimeInstance(SHORT, SHORT).format(date)` there for the same parsed date. An unparseable date gives "" in both modes. Setting the same value twice should not notify observers a second time, while flipping it should notify once.

In total, the work touches the header comment, one import, the adapter's fields and constructors, the date rendering in the bind method, and the new accessor pair placed before `onCreateViewHolder`. Every piece serves only the date-display option.

@@ -4,7 +4,8 @@
  * channel, group, title and author into the holder and fills its widgets. The holder handles both
  * taps and long presses: a tap sends url, module and channel to the activity as
  * MainActivityInterface, and a long press opens the channel deactivation dialog. The activity must
- * therefore implement that interface and be a MainActivity.
+ * therefore implement that interface and be a MainActivity. Dates are shown as relative text by
+ * default; an option switches them to absolute date and time formatted for the device's locale.
  */
 package cl.lanrimex.ing.adi.ucursos.adapters;
 
@@ -29,15 +30,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimelineCursorRecyclerAdapter extends CursorRecyclerAdapter<TimelineCursorRecyclerAdapter.FeedViewHolder> {
     private Activity activity;
+    // When true, rows show the absolute date and time instead of relative text.
+    private boolean showAbsoluteDates;
+    // Created once and shared by all rows; binding only happens on the main thread.
+    private final DateFormat absoluteDateFormatter =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
     public TimelineCursorRecyclerAdapter(Activity activity, Cursor c) {
+        this(activity, c, false);
+    }
+
+    public TimelineCursorRecyclerAdapter(Activity activity, Cursor c, boolean showAbsoluteDates) {
         super(c);
         this.activity = activity;
+        this.showAbsoluteDates = showAbsoluteDates;
     }
 
     @Override
@@ -77,10 +90,15 @@
         try {
             int columnDate = cursor.getColumnIndex("date");
             String mDateString = cursor.getString(columnDate);
-            // Parses the date with the shared ISO formatter from DateUtilities, then turns it into
-            // relative text with getPrettyTime.
+            // Parses the date with the shared ISO formatter from DateUtilities, then shows it as
+            // absolute date and time when that option is on, or as relative text with
+            // getPrettyTime otherwise.
             Date mParsedDate = holder.dateFormatter.parse(mDateString);
-            holder.dateTimeTextView.setText(DateUtilities.getPrettyTime(this.activity, mParsedDate));
+            if (showAbsoluteDates) {
+                holder.dateTimeTextView.setText(absoluteDateFormatter.format(mParsedDate));
+            } else {
+                holder.dateTimeTextView.setText(DateUtilities.getPrettyTime(this.activity, mParsedDate));
+            }
         } catch(ParseException e) {
             holder.dateTimeTextView.setText("");
         }
@@ -115,6 +133,22 @@
         } else {
             holder.groupCodeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses between relative dates from DateUtilities and absolute dates formatted for the
+     * device's locale. Rows already on screen are rebound so the change shows right away.
+     */
+    public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (this.showAbsoluteDates == showAbsoluteDates) {
+            return;
+        }
+        this.showAbsoluteDates = showAbsoluteDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteDates() {
+        return showAbsoluteDates;
     }
 
     @Override
